When a program object is opened from a link in the SQL editor, the session made for its editor is not always treated correctly in multi-session mode. If the package or class editor opens but selecting the hovered member fails, the session is closed under the open editor, leaving the user with an editor on a dead connection. If opening yields no editor and no error, the session is never closed and the connection leaks. An opened editor should keep its session, and a session without an editor should be closed. The dialog fallback and single-session behaviour must stay unchanged.

In openProgramEditor, both the procedure branch and the package and class branch obtain newSession and then ask WorkbenchManager.openEditor for an editor. The only cleanup sits in a catch of Throwable, which closes newSession when the multi-session preference is on. So the code treats "something was thrown" as if it meant "nobody needs this session". Those are two different conditions, and they come apart in both directions.

The first direction is in the package and class branch. After openEditor has returned, the same try block goes on to cast the part to ProgramEditor and call selectProcedureNode with the hovered member. If either step throws, editorPart is already set, so the method still returns the editor, but the catch has closed the session that was handed to its input. The existing comment there notes that the editor is still returned and no dialog follows; it says nothing of the session, which is the part that hurts.

The second direction is a quiet null. The code already allows for it: the selection is guarded by editorPart != null, and a null result is what sends open to the dialog. But if openEditor returns null without throwing, no catch runs, and in multi-session mode newSession stays open with nothing left to close it. This applies to procedures and functions just as much as to packages and classes.

Take a hovered package member with multi-session on, where openEditor returns a part and selectProcedureNode throws. Today editorPart is non-null, MiscUtil.close(newSession) runs, and the user gets an editor whose session is closed. With the new code the cleanup sees a non-null editorPart and does nothing, the selection error is swallowed on its own, and the editor comes back with its session open and merely no member selected.

Now take a procedure with multi-session on, where openEditor returns null and nothing is thrown. Today the method returns null, the dialog appears and newSession is never closed. With the new code the method still returns null and the dialog still appears, but the session is closed first. If openEditor throws instead, editorPart is null as well, so the session is closed exactly as it is now.

The rule I want is therefore about the outcome: close the session if and only if no editor came out of the attempt. Putting that in a finally block covers the thrown case and the quiet null with one test. I could add a null check after each openEditor call and a flag in the catch, but there are four such calls and the rule would be scattered over all of them. A small private helper, closeUnusedSession, states it once for both branches.

The selection moves out of the opening try altogether and gets a try of its own. Keeping it inside would also work once the cleanup looks at editorPart, but then one catch would still stand for two very different failures, one that leads to the dialog and one that only costs a highlighted node. I keep swallowing Throwable in both places, because a failed selection does not interrupt the user today and should not start to. The cast stays inside the guarded part, so a part that is not a ProgramEditor is still tolerated.

Single-session mode needs care. There, getNewSession probably hands back the session the link was detected under, so closing it would cut off the SQL editor itself. The helper keeps the multi-session condition for that reason. The present code also reads the preference once to obtain the session and again to decide on closing; I read it a single time at the top and use that value for both, so the two decisions cannot disagree. The helper also skips a null session, which is what remains when reading the DDL fails before any session is obtained.

One case I leave alone is openEditor returning an editor that was already open for the same object. The part is non-null, so the fresh session is kept, as it is today. Whether such reuse happens, and whether the editor then takes over the new input, depends on how the workbench manager and the editor inputs behave, and that still has to be checked. Closing on a guess could break a live editor, which is the very fault I am removing.

The existing detector test asserts a link's text and its image key, and neither is touched. Tests for this change should pin down four outcomes in multi-session mode: a null editor closes the session once, a throwing openEditor closes it once, a successful open leaves it open, and a throwing selectProcedureNode leaves it open while no dialog follows. A fifth should show that with the preference off nothing is closed on any of these paths. Since the collaborators are reached through static calls, this probably needs a running workbench or static mocking.

@@ -203,8 +203,11 @@
      */
     private IEditorPart openProgramEditor(DBObject dbObject, Session session) {
         // Stays null when the lookup finds zero or several matching objects, or when opening fails
-        // before an editor is set, which sends open to the dialog.
+        // or yields no editor, which sends open to the dialog.
         IEditorPart editorPart = null;
+        // Read only once, so that obtaining the editor session and deciding whether to close it
+        // always follow the same mode.
+        boolean multiSession = IsqlPreference.isMultiSession();
         String type = dbObject.getDBObjType();
         if (StringUtil.equalsIgnoreCase(type, "PROC")) {
             // The function flag here is the same bit-0 test used for the icon, so the search is
@@ -219,7 +222,7 @@
                             procedures.get(0).getId(), false);
                     // The editor session is obtained only after the DDL is read, from the link's
                     // session and the multi-session preference.
-                    newSession = Session.getNewSession(session, IsqlPreference.isMultiSession());
+                    newSession = Session.getNewSession(session, multiSession);
                     if ((dbObject.getInfo1() & 1) == 0) {
                         // The cast relies on the lookup, asked for functions, having returned a
                         // Function.
@@ -234,12 +237,10 @@
                                 "com.norrolix.manager.editor.database_object.procedure.ProcedureEditor", true);
                     }
                 } catch (Throwable e) {
-                    // Any error from the DAO or the editor is swallowed here. The new session is
-                    // closed only in multi-session mode, and editorPart stays null, so open falls
-                    // back to the dialog.
-                    if(IsqlPreference.isMultiSession()) {
-                        MiscUtil.close(newSession);
-                    }
+                    // Any error from the DAO or the editor is swallowed here; editorPart stays
+                    // null, so open falls back to the dialog.
+                } finally {
+                    closeUnusedSession(newSession, editorPart, multiSession);
                 }
             }
         } else if (StringUtil.equalsIgnoreCase(type, "PKG")
@@ -263,7 +264,7 @@
                 try {
                     List<Pair<Integer, String>> sqls = ProcedureEditorInput.getDBObjectDDL(programDao,
                             packages.get(0).getId(), true);
-                    newSession = Session.getNewSession(session, IsqlPreference.isMultiSession());
+                    newSession = Session.getNewSession(session, multiSession);
                     if (StringUtil.equalsIgnoreCase(type, "PKG")) {
                         PackageEditorInput input = new PackageEditorInput(null, newSession,
                                 packages.get(0), sqls, 2);
@@ -275,19 +276,23 @@
                         editorPart = WorkbenchManager.openEditor(input,
                                 "com.norrolix.manager.editor.database_object.clazz.ClassEditor", true);
                     }
-
-                    // 选中编辑器对象分支结构窗口中打开的程序对象
-                    if (editorPart != null && StringUtil.isNotEmpty(innerObjectName)) {
+                } catch (Throwable e) {
+                    // As in the procedure branch, the error is swallowed and editorPart stays
+                    // null, so open falls back to the dialog.
+                } finally {
+                    closeUnusedSession(newSession, editorPart, multiSession);
+                }
+
+                // 选中编辑器对象分支结构窗口中打开的程序对象
+                if (editorPart != null && StringUtil.isNotEmpty(innerObjectName)) {
+                    try {
                         // The cast assumes both the package and the class editor are ProgramEditor
                         // instances.
                         ProgramEditor programEditor = (ProgramEditor)editorPart;
                         programEditor.selectProcedureNode(innerObjectName);
-                    }
-                } catch (Throwable e) {
-                    // Unlike the procedure branch, a failure in selectProcedureNode comes after
-                    // editorPart is set, so that editor is still returned and no dialog follows.
-                    if(IsqlPreference.isMultiSession()) {
-                        MiscUtil.close(newSession);
+                    } catch (Throwable e) {
+                        // The editor is already open on the new session, so a failed selection
+                        // leaves both alone; the editor is still returned and no dialog follows.
                     }
                 }
             }
@@ -296,4 +301,16 @@
         return editorPart;
     }
 
+    /**
+     * Closes the session obtained for an editor when no editor came out of the attempt, whether
+     * opening failed or simply returned none. An opened editor keeps its session, and outside
+     * multi-session mode the session is never closed here.
+     */
+    private void closeUnusedSession(Session newSession, IEditorPart editorPart,
+            boolean multiSession) {
+        if (multiSession && editorPart == null && newSession != null) {
+            MiscUtil.close(newSession);
+        }
+    }
+
 }
